On the confirmation screen, a tap on Next goes straight to the next destination, even when the list is longer than the screen and some items have never been visible. Users can therefore confirm things they have not seen. While part of the list is still unseen, Next should scroll down one page and stay on the screen. Once the end of the list has been on screen, Next should navigate as it does today, even after the user scrolls back up or rotates the device. Lists that fit, and empty lists, should navigate at once.

The companion's invoke function decides what a Next tap does. At present it asks one question, whether CommonUtils.isNotDoubleClick accepts the tap, and if so it calls fragment.navigateNext(). Nothing there looks at the list. For a screen whose purpose is to let the user check items before going on, that is a gap: the tap is treated as agreement to everything, including rows below the bottom edge.

Take a list with a visible height of 1000 pixels, no padding, and 13 rows of 200 pixels each, so the content is 2600 pixels tall. Rows 1 to 5 are visible when the list is at the top. Under the present condition the first accepted tap calls navigateNext, and rows 6 to 13 are never shown. The user gets no hint that they exist, unless a scroll bar or a cut-off row happens to give it away.

With the new behaviour, the first tap on the same list scrolls by 1000 pixels and brings rows 6 to 10 into view. The second tap asks for another 1000, but the list can only reach an offset of 1600, so it stops there with rows 9 to 13 visible. That is the end of the list, so the third tap navigates. Every row has been on screen, and the button has made progress on each tap.

I considered disabling Next until the end is reached, but that needs a view reference and a visual state that I would have to check in the layout, and a dead button explains nothing. Ignoring the tap has the same flaw. Scrolling is better because the tap itself shows why the screen has not moved on. It also needs no new text, and therefore no translated strings.

The check belongs in invoke rather than inside navigateNext. navigateNext keeps its single job of navigating, and the double-tap guard stays in front of both outcomes. I split the condition so that a rejected tap returns first. A quick double tap then scrolls one page or navigates, but it does not scroll and then navigate in one gesture. The comment about the guard has to say this, since navigating is no longer the only result.

To find out whether something is left below, I use canScrollVertically(1) on the recycler view. It is about pixels, not adapter positions, so a last row that is only half visible still counts as unseen. Asking the layout manager for the last visible position would tie the code to one particular layout manager class, and that position alone would already count the half-visible row as reached.

The same call gives safe answers in the cases where paging makes no sense. An empty list cannot scroll, so scrollToUnseenItems returns false and the tap navigates as it does today. A list that fits completely behaves the same way. If the recycler view is laid out at full height inside some outer scrolling container, it cannot scroll by itself either, so Next would still navigate immediately. I would check the layout for that, but it would not trap the user.

There is one timing case to be honest about. The rows are probably put into the list some time after initViews, so a very fast tap can arrive while the list is still empty. That tap navigates, exactly as now. I do not want to block it, because a list that legitimately has no items looks the same at that moment, and blocking would leave its user stuck on the screen.

Checking the scroll position only at the moment of the tap is not enough. Someone who reads to the bottom and scrolls back up to check the first row would be sent through the pages again. So the fragment remembers in endReached that the end has been on screen. A scroll listener added in setupRecyclerView sets it, which covers manual scrolling as well as the paging that Next triggers.

RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows. That is useful, because a list that fits on the screen is then marked as seen without any scrolling. It is also a trap: an empty list cannot scroll down, so a callback at that point would mark the end as reached before a single row exists. The listener therefore requires an adapter with an item count above zero before it trusts canScrollVertically.

The flag has to survive recreation. Without that, a user who has read everything in portrait and rotates to landscape would have to page through again. onSaveInstanceState writes a boolean and onCreate reads it back, with false for a bundle that lacks the key. I restore in onCreate because it runs before the view exists, so a tap can never see the old default. Both overrides call super first, so whatever the base class does there continues to happen.

I never clear the flag. It describes the items, and those belong to this fragment's arguments, so a new view for the same fragment instance shows the same content. Returning from the next destination on the back stack should therefore not force another read. If the items could change while the fragment lives, the flag would have to be reset along with them, but nothing in these parts suggests that.

The page size is the height of the recycler view minus its top and bottom padding. With a height of 1000 and paddings of 40 and 60, that is 900 pixels. Subtracting the padding means a page never exceeds the area in which rows are laid out, so no strip of content is skipped. I use smoothScrollBy because the movement tells the user what the tap did. A tap during the animation simply scrolls on from the current position.

A test should use the 13-row list and pin down two scrolls followed by one navigation, with each tap far enough apart to pass the double-tap guard. Further cases are a list of 3 rows and an empty list, both of which navigate on the first tap. One more should reach the end, scroll back to the top, recreate the fragment and check that the next tap navigates. Finally, a half-visible last row must still cause a scroll.

@@ -14,6 +14,7 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
 import android.text.AndroidCharacter
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.dormelio.mybca.omni.android.core.databinding.FragmentConfirmationBinding
 import com.dormelio.mybca.omni.android.stdlib.CommonUtils
 import java.lang.reflect.Method
@@ -45,6 +47,29 @@
             decodeArgumentString(charArrayOf(), MotionEvent.axisFromString("") + 1).intern() + this +
                 decodeArgumentString(charArrayOf(), View.resolveSize(0, 0)).intern()
         )
+    }
+
+    /**
+     * True once the last item has been on screen, either by scrolling or because the whole list
+     * fits. It is never cleared: the items come from the arguments, so the user has to reach the
+     * end only once per fragment, even if its view is created again.
+     */
+    private var endReached = false
+
+    /**
+     * Restores endReached before any view exists, so that a rotation does not make the user page
+     * through the list a second time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_REACHED, endReached)
     }
 
     /**
@@ -70,7 +95,25 @@
     private fun setupRecyclerView() {
         // Passing false lets the recycler view re-measure itself when its adapter contents change.
         autoInit = false
-        (binding as FragmentConfirmationBinding).recyclerView.setHasFixedSize(false)
+        val recyclerView = (binding as FragmentConfirmationBinding).recyclerView
+        recyclerView.setHasFixedSize(false)
+        recyclerView.addOnScrollListener(endOfListListener())
+    }
+
+    /**
+     * Sets endReached as soon as the list cannot scroll down any further. RecyclerView also calls
+     * onScrolled, with dx and dy of 0, when a layout changes the visible range, so a list that fits
+     * on the screen is covered without any scrolling.
+     */
+    private fun endOfListListener(): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // An empty list cannot scroll either, but its end has not been seen: the items may
+            // still be on their way.
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (itemCount > 0 && !recyclerView.canScrollVertically(1)) {
+                endReached = true
+            }
+        }
     }
 
     private fun registerReadyAction() {
@@ -98,7 +141,32 @@
         controller.RemoteActionCompatParcelizer(ConfirmationDirections.Action(data.read()) as Directions)
     }
 
+    /**
+     * Scrolls the list down by one page if there are items below the visible part and the end has
+     * not been on screen yet. Returns true if it scrolled, and false if nothing is left to reveal,
+     * in which case the caller can navigate.
+     */
+    private fun scrollToUnseenItems(): Boolean {
+        if (endReached) {
+            return false
+        }
+        val recyclerView = (binding as FragmentConfirmationBinding).recyclerView
+        // This also lets an empty list through, so a screen without items never blocks the user.
+        if (!recyclerView.canScrollVertically(1)) {
+            return false
+        }
+        // The padding is left out of the page, so that no part of an item is skipped between two
+        // pages. RecyclerView stops at the end by itself if less than a page remains.
+        val page = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        recyclerView.smoothScrollBy(0, page)
+        return true
+    }
+
     companion object {
+        /**
+         * Key under which endReached is kept in the saved instance state.
+         */
+        private const val STATE_END_REACHED: String = "confirmation_end_reached"
         private const val FIRST_SHIFT_KEY: Char = '\ude6a'
         private const val FIRST_ROUND_KEY: Char = '\u82dc'
         private const val SECOND_SHIFT_KEY: Char = '\u1bcb'
@@ -127,8 +195,12 @@
 
         private fun invoke(fragment: ConfirmationFragment) {
             // A tap that CommonUtils.isNotDoubleClick rejects as a repeat does nothing, so one
-            // fast double tap navigates at most once.
-            if (CommonUtils.isNotDoubleClick()) {
+            // fast double tap either scrolls one page or navigates once, but does not do both.
+            if (!CommonUtils.isNotDoubleClick()) {
+                return
+            }
+            // Items the user has not seen yet come first; only then does the tap lead onward.
+            if (!fragment.scrollToUnseenItems()) {
                 fragment.navigateNext()
             }
         }
